When the camera is reopened for a new preview size, or the camera disconnects or fails, the object keeps references to the closed device and its old capture session. Callers see a stale session as if a preview were running, and a later reopen closes an already-closed camera. Those references should be cleared so they describe only the live camera.

In `onPreviewSizeChosen` the old `device` is closed before `openCamera` is called again, but the field still holds the closed device. `session` also keeps pointing at the capture session from the previous size. Closing a `CameraDevice` closes its sessions, so until the new device's `onOpened` and the next `onConfigured` run, `session` refers to a dead session. Code that checks `session` for non-null, which is how the test tells whether the preview started, cannot tell the old state from the new one. The `onDisconnected` and `onError` callbacks have the same problem. They close the camera, but `device` and `session` stay set. A later `onPreviewSizeChosen` then calls `close()` on an already-closed device, and anyone reading the fields sees a camera that no longer exists.

The fix is to clear the fields wherever the camera they describe goes away. In `onPreviewSizeChosen` I set `session` to null and set `device` to null right after closing it. I don't call `session.close()` there, because closing the device already tears its sessions down. In the state callback, both `onDisconnected` and `onError` close the camera and then call a small private helper inside the anonymous callback class. The helper nulls `device` and `session` only if `device == camera`. That guard matters. A disconnect or error can arrive for a camera that has already been replaced by a newer `openCamera`, and clearing the fields then would drop the live device. Putting the helper in the callback class keeps it next to the only code that needs it, so the public surface of the class does not grow.

Here are two cases. The view picks a size, the preview starts, and then it picks another size. Today `session` stays non-null the whole time and points at the closed session. With the change it becomes null at once and is set again only once the new session is configured. If the camera reports an error, today `device` still names the closed camera. Afterwards it is null, so the next reopen skips the redundant `close()`.

A test should cover two things. After a second `onPreviewSizeChosen`, `session` is null until the new preview is configured. A disconnect of a superseded camera leaves the current `device` untouched.

@@ -53,8 +53,12 @@
 	/** Called by the view once its preview size is fixed: (re)opens the camera and starts the preview. */
 	public void onPreviewSizeChosen()
 	{
+		session = null;
 		if (device != null)
+		{
 			device.close();
+			device = null;
+		}
 		try
 		{
 			manager.openCamera(cameraId, new CameraDevice.StateCallback()
@@ -70,12 +74,23 @@
 				public void onDisconnected(CameraDevice camera)
 				{
 					camera.close();
+					forget(camera);
 				}
 
 				@Override
 				public void onError(CameraDevice camera, int error)
 				{
 					camera.close();
+					forget(camera);
+				}
+
+				private void forget(CameraDevice camera)
+				{
+					if (device == camera)
+					{
+						device = null;
+						session = null;
+					}
 				}
 			}, handler);
 		}
